When a ping run finishes, the summary with transmitted, received and loss counts is reported, but the round-trip statistics line that follows it (minimum, average, maximum and deviation of the reply times) is silently dropped. Callers that want the average latency have to collect every reply themselves and do the arithmetic, even though ping already prints the figures. Callers should be able to opt in to receiving these round-trip figures. The forms printed by common ping implementations should be understood, including the short form without a deviation. Existing handlers must keep behaving exactly as they do now.

Today the line handler inside runSystemCommand tries each output line against SEQUENCE_REGEX, and only if that fails against RESULT_REGEX. Anything that matches neither falls through to return true and is forgotten. A typical iputils ping ends with "4 packets transmitted, 4 received, 0% packet loss", followed by "rtt min/avg/max/mdev = 10.123/12.456/14.789/1.234 ms". The first of those becomes a PingResult. The second has no leading byte count and no "packets transmitted", so neither pattern finds anything. The handler sees nothing of it, although it is the most compact latency summary the command produces.

I want to expose that line without disturbing anyone who implements PingResultHandler today. Adding a method to PingResultHandler itself would break every existing implementation, probably including anonymous classes elsewhere in the app, and default interface methods are probably not available at the language level this Android code targets. So I plan a sub-interface, RoundTripHandler, that extends PingResultHandler with one extra callback, onRoundTrip. The line handler checks handler instanceof RoundTripHandler before it even tries the new pattern. A plain PingResultHandler therefore gets exactly the callbacks it gets now, and no extra matching work is done on its behalf.

The figures need somewhere to live. PingResult already exists outside this file, and I should not grow it. There is also a timing reason not to fold the round-trip numbers into it. The summary line arrives first and is handed to onResult immediately. Merging would mean holding the result back until the rtt line shows up. When every packet is lost, iputils does not print an rtt line at all, so a deferred onResult would either never fire or need an end-of-stream hook that the handler does not have. A separate small value class, RoundTripStatistics, nested in PingIP next to the interface that uses it, avoids all of that. It holds min, avg, max and deviation as doubles in milliseconds.

The pattern has to cover the common variants. iputils prints "rtt min/avg/max/mdev = …". BSD and macOS ping print "round-trip min/avg/max/stddev = …". BusyBox, which is what many Android shells actually run, prints "round-trip min/avg/max = 1.2/3.4/5.6 ms" with no fourth figure. I make the prefix an alternation of rtt and round-trip, and the trailing "/mdev" or "/stddev" label optional. The fourth captured number is optional as well. The pattern still has exactly four capturing groups, so m.groupCount() == 4 holds in every case, in the same style as the existing checks. group(4) is simply null when the deviation is absent. In that case deviation keeps its initial value of Double.NaN, which cannot be confused with a real deviation of zero.

Each number is captured as digits with an optional fractional part rather than something looser like a run of digits and dots. The point is that Double.parseDouble can never be handed a bare "." or "1.2.3". An exception thrown from onLineHandler would probably escape into shell.write and land in the outer catch, ending the whole run, and a malformed statistics line should not be able to do that. Unlike SEQUENCE_REGEX, the new pattern is not anchored with ^ and has no leading ".*?". Matcher.find already scans the line, and some implementations indent the statistics line.

The new branch slots in as an else-if after the summary check. The order of precedence becomes reply line, then summary line, then round-trip line. The first two stay exactly as they are. The round-trip branch returns true like the summary branch, and whatever onRoundTrip does has no effect on the value passed back to the shell stream. That matches how onResult is treated and keeps early termination tied to onSequence alone. The pattern is compiled alongside the other two at the top of runSystemCommand with Pattern.DOTALL, for consistency. It is compiled once per run regardless of handler type, which costs nothing worth avoiding.

Two comments become wrong and need mending. The file header says each line is tried against the summary pattern only when the reply pattern fails, and describes only two kinds of callback. It should now mention the third step and say that it applies only to handlers that ask for it. The javadoc on PingResultHandler says onResult's outcome is not consulted. I extend that note to cover onRoundTrip and point readers at the sub-interface.

Here are some concrete inputs under the new lines. For "rtt min/avg/max/mdev = 10.123/12.456/14.789/1.234 ms", a RoundTripHandler receives min 10.123, avg 12.456, max 14.789 and deviation 1.234. For "round-trip min/avg/max = 1.2/3.4/5.6 ms" it receives 1.2, 3.4 and 5.6, with deviation NaN. Integers such as "rtt min/avg/max/mdev = 10/12/14/1 ms" parse as 10.0, 12.0, 14.0 and 1.0. For the same lines and a plain PingResultHandler, nothing is called, exactly as now. "4 packets transmitted, 4 received, 0% packet loss" still produces a PingResult with 4, 4 and 0 for both kinds of handler, because it matches before the new branch is reached.

There are a few edge cases. A summary line never reaches the round-trip pattern, because it matches first. A reply line cannot reach it either. If an implementation ever prints the statistics on the same line as the summary, the summary wins and the round-trip figures are lost. I accept that, since no common ping does this. A line mentioning "min/avg/max" without "= … ms" simply does not match and is ignored as before.

A test should feed lines straight into the handler logic, or at least into the compiled pattern. It should pin down the iputils, BSD and BusyBox forms, including the null fourth group and the NaN default. It should check that integer-only figures parse, and that a plain PingResultHandler receives no additional calls. It should also check that the summary line still yields the same transmit, receive and loss values.

@@ -1,8 +1,10 @@
 /*
  * Runs a command, typically ping, in a ShellStream and turns each output line into callbacks:
  * reply lines become PingSequence objects and the summary line becomes a PingResult. Each line is
- * tried against the reply pattern first, and against the summary pattern only when that fails. The
- * shell is closed in finally whatever happens.
+ * tried against the reply pattern first, and against the summary pattern only when that fails.
+ * If the handler is a RoundTripHandler, a line matching neither is then tried against the
+ * round-trip statistics pattern and reported as RoundTripStatistics. The shell is closed in
+ * finally whatever happens.
  */
 package com.rentalio.androidHelper.network;
 
@@ -24,13 +26,40 @@
 	static final String RESULT_REGEX = ".*?(\\d+)\\spackets\\stransmitted.*?(\\d+)\\sreceived.*?(\\d+)%\\spacket\\sloss";
 
 	/**
+	 * Matches the closing statistics line in its common forms. For example,
+	 * "rtt min/avg/max/mdev = 10.1/12.3/14.5/1.2 ms" yields 10.1, 12.3, 14.5 and 1.2, while
+	 * "round-trip min/avg/max = 1.2/3.4/5.6 ms" yields 1.2, 3.4, 5.6 and a null fourth group.
+	 */
+	static final String ROUND_TRIP_REGEX = "(?:rtt|round-trip)\\s+min/avg/max(?:/(?:mdev|stddev))?\\s*=\\s*(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)(?:/(\\d+(?:\\.\\d+)?))?\\s*ms";
+
+	/**
 	 * The value onSequence returns becomes the line handler's return, so false from it reports
-	 * false back to the shell stream; onResult's outcome is not consulted.
+	 * false back to the shell stream; onResult's outcome is not consulted, and neither is
+	 * onRoundTrip for handlers that implement RoundTripHandler.
 	 */
 	public interface PingResultHandler {
 		boolean onSequence(PingSequence obj);
 
 		void onResult(PingResult result);
+	}
+
+	/**
+	 * Round-trip figures from the statistics line that closes a ping run, in milliseconds.
+	 * deviation stays Double.NaN when the ping implementation prints only min/avg/max.
+	 */
+	public static class RoundTripStatistics {
+		public double min;
+		public double avg;
+		public double max;
+		public double deviation = Double.NaN;
+	}
+
+	/**
+	 * A handler that also wants the round-trip statistics line. Plain PingResultHandler
+	 * implementations are unaffected; the statistics line is only parsed for this type.
+	 */
+	public interface RoundTripHandler extends PingResultHandler {
+		void onRoundTrip(RoundTripStatistics statistics);
 	}
 
 
@@ -40,6 +69,9 @@
 		                Pattern.DOTALL);
 		final Pattern resultPattern = Pattern
 		        .compile(RESULT_REGEX,
+		                Pattern.DOTALL);
+		final Pattern roundTripPattern = Pattern
+		        .compile(ROUND_TRIP_REGEX,
 		                Pattern.DOTALL);
 		ShellStream shell = new ShellStream();
 		try {
@@ -71,6 +103,19 @@
 							        result.receive = Integer.parseInt(m.group(2));
 							        result.loss = Integer.parseInt(m.group(3));
 							        handler.onResult(result);
+						        } else if (handler instanceof RoundTripHandler) {
+							        m = roundTripPattern.matcher(line);
+							        // For "rtt min/avg/max/mdev = 10.1/12.3/14.5/1.2 ms" this gives
+							        // min 10.1, avg 12.3, max 14.5 and deviation 1.2.
+							        if (m.find() && m.groupCount() == 4) {
+								        RoundTripStatistics statistics = new RoundTripStatistics();
+								        statistics.min = Double.parseDouble(m.group(1));
+								        statistics.avg = Double.parseDouble(m.group(2));
+								        statistics.max = Double.parseDouble(m.group(3));
+								        if (m.group(4) != null)
+									        statistics.deviation = Double.parseDouble(m.group(4));
+								        ((RoundTripHandler) handler).onRoundTrip(statistics);
+							        }
 						        }
 					        }
 					        return true;
